Rows can react to a tap, to a long press, and to a tap on a chosen child view, but a chosen child cannot react to a long press of its own. Holding a child that is registered for taps just ends in its ordinary tap, so a screen cannot offer a secondary action there. Let screens register children for long presses and receive the row view, child, item and position, as they do for child taps. A child registered only for long presses must not stop taps on it from reaching the row. Existing adapters must behave as before.

The adapter already has three gestures: a click on the row, a long click on the row, and a click on a registered child. The header comment says listeners are attached once per holder and find the item by position when the gesture happens. What is missing is the fourth combination. `addChildClickViewIds` feeds a list of ids for clicks, and `itemChildListener` receives the row view, the child, the item and the position, but nothing equivalent exists for a long press on a child.

The row's long-click listener does not fill that gap. Once a child has a click listener, Android treats it as clickable and it takes the touch itself, so the row does not see the press. With no long-click listener on the child, holding it and letting go counts as an ordinary click. A screen that wants, say, a quick action on tap and a menu on hold for the same icon therefore gets the tap action both times.

One tempting shortcut is to reuse `childClickViewIds` and attach a long-click listener to every id in it. That needs less API, but it ties together two choices that screens should make separately. As soon as one long-press listener is set, every child registered for taps consumes its long presses, and a slow tap on an unrelated button stops working. A second list, `childLongClickViewIds`, keeps registration explicit, and an id can appear in both lists when both gestures are wanted.

The new listener has the same parameter order as the existing child listener: `itemView`, `child`, `item`, `position`. The callback returns nothing, like the others, and the adapter decides whether the press is consumed. It returns `itemChildLongClickListener != null`, so a press is consumed only once someone is listening. A Boolean-returning callback would be more flexible, but it would be the only one of its kind here, and nothing in this class suggests a need for it yet.

The less obvious problem is a child registered for long presses alone. `setOnLongClickListener` makes the view long-clickable, and a long-clickable view takes the whole touch sequence, including plain taps. A text label that used to let taps fall through to the row would silently become a dead zone. To avoid that, a child that is not clickable at that point gets a click listener that calls `itemView.callOnClick()`. The row's own listener then runs with the row view, just as if the row had been tapped.

I choose `callOnClick` over `performClick` because the child's own click already plays the sound and sends the accessibility event, and `performClick` on the row would do both a second time. The `isClickable` check also matters. A child that the layout already makes clickable does not pass taps to the row today, so it should not start doing so. The long-click ids are handled after the click ids for the same reason: a child in both lists is clickable by then and keeps its own click listener.

Take a row at position 3 with an icon registered for taps. Today, holding the icon and releasing it calls `itemChildListener` with position 3, exactly as a quick tap does. If the icon is also registered for long presses and a listener is set, holding it calls `itemChildLongClickListener` with the row view, the icon, `getItem(3)` and 3, and returns true, so no click follows on release. A quick tap on the icon still goes to `itemChildListener` with position 3.

Now take a plain label in the same row, registered only for long presses. When the holder is created its `isClickable` is false, so it gets the forwarding listener. A tap on it reaches the row's click listener, and a hold reaches the child long-press listener with position 3. If no child long-press listener has been set, the handler returns false and the release counts as a tap, which goes on to the row. One small difference remains: the pressed highlight belongs to the label rather than to the row while the finger is down.

The remaining edge cases follow the existing child clicks. An id that the layout lacks is skipped. The position is read when the press happens, and `NO_POSITION` means the callback is not invoked. Ids have to be registered before the rows are created, while the listener can be swapped at any time, so the header comment should cover both kinds of id and both child gestures. `HistoryAdapter` and `MyAdapter` extend this class and need no change: the new list starts empty, so the extra loop does nothing for them until an id is added.

A test should create a holder from a small layout with one child in both lists and one only in the long-press list. It should check that a long press on each passes the right child, item and position, and that a tap on the first goes to the child listener while a tap on the second goes to the row listener. It should also check that `performLongClick` on a child reports true only when a listener is set, and that a child the layout already makes clickable does not forward its taps. Those last two are the likeliest to be broken by a later tidy-up.

@@ -1,9 +1,9 @@
 /*
  * Inflates one data-binding layout per row, hands each row to onBindItem and then flushes its
- * bindings. Click, long-click and child-click listeners are attached once per holder in
- * onCreateViewHolder and look the item up by the holder's position only when clicked. Because of
- * this, listeners may be swapped at any time, but child view ids must be added before the rows
- * they apply to are created.
+ * bindings. Click, long-click, child-click and child-long-click listeners are attached once per
+ * holder in onCreateViewHolder and look the item up by the holder's position only when the
+ * gesture happens. Because of this, listeners may be swapped at any time, but child view ids of
+ * either kind must be added before the rows they apply to are created.
  */
 package com.elrodex.unisearch.base
 
@@ -31,14 +31,30 @@
      * an id the layout lacks is skipped by the null-safe call.
      */
     private val childClickViewIds = arrayListOf<Int>()
+
+    /**
+     * Read only in onCreateViewHolder as well. Kept apart from the click ids so that a long press
+     * on a child registered only for clicks still ends in its click.
+     */
+    private val childLongClickViewIds = arrayListOf<Int>()
     private var itemChildListener: ((itemView: View, child: View, item: M, position: Int) -> Unit)? = null
     private var itemClickListener: ((view: View, item: M, position: Int) -> Unit)? = null
     private var itemLongClickListener: ((view: View, item: M, position: Int) -> Unit)? = null
+    private var itemChildLongClickListener: ((itemView: View, child: View, item: M, position: Int) -> Unit)? = null
 
     abstract fun onBindItem(binding: B, item: M, holder: RecyclerView.ViewHolder?, position: Int)
 
     fun addChildClickViewIds(vararg ids: Int) {
         childClickViewIds.addAll(ids.toList())
+    }
+
+    /**
+     * Registers children that answer to a long press. An id may also be added with
+     * [addChildClickViewIds]; a child registered only here still passes its taps on to the row,
+     * unless the layout makes it clickable itself.
+     */
+    fun addChildLongClickViewIds(vararg ids: Int) {
+        childLongClickViewIds.addAll(ids.toList())
     }
 
     fun setOnItemChildListener(listener: (itemView: View, child: View, item: M, position: Int) -> Unit) {
@@ -51,6 +67,14 @@
 
     fun setOnItemLongClickListener(listener: (view: View, item: M, position: Int) -> Unit) {
         itemLongClickListener = listener
+    }
+
+    /**
+     * Called for long presses on the children added with [addChildLongClickViewIds]. While it is
+     * set, such a press is consumed and no click follows on release.
+     */
+    fun setOnItemChildLongClickListener(listener: (itemView: View, child: View, item: M, position: Int) -> Unit) {
+        itemChildLongClickListener = listener
     }
 
     /**
@@ -82,6 +106,23 @@
                 if (position != RecyclerView.NO_POSITION) itemChildListener?.invoke(itemView, it, getItem(position), position)
             }
         }
+        // Runs after the click ids, so a child registered for both is already clickable here.
+        childLongClickViewIds.forEach { id ->
+            val child = itemView.findViewById<View>(id) ?: return@forEach
+            child.setOnLongClickListener {
+                val position = holder.bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    itemChildLongClickListener?.invoke(itemView, it, getItem(position), position)
+                }
+                // Consumed only when a listener is set; otherwise the release counts as a tap.
+                itemChildLongClickListener != null
+            }
+            // A long-clickable view takes plain taps too, so a child without a click of its own
+            // hands them to the row. callOnClick avoids a second click sound.
+            if (!child.isClickable) {
+                child.setOnClickListener { itemView.callOnClick() }
+            }
+        }
         return holder
     }
 
